Events from the global search can say which screen and section they come from and which product is involved, but not which search led to them. The event builder offers no way to record the text the user searched for, how many results came back, or where in the results the product stood. Without these, nobody can tell which searches find nothing or how far down people go before choosing. Callers should be able to add each of the three independently. The two numbers should stay whole numbers, and events that omit them should stay as they are today.

The builder collects event properties in one `HashMap<String, Any>`, and each setter writes one key and returns the same builder. `setScreenName` records the screen, `setSection` the section and `setPrice` the amount, but nothing is meant for the search itself. A caller who wants to report the query through a setter has to put it under a key that means something else, and that spoils the data for whoever reads that key.

Three facts are missing: the search text, the number of results, and the position of the product among them. I want one setter for each, because they do not always occur together. An event for a results page has a text and a count but no position, while a tap on a product has a position as well. A single setter with all three as required, non-null parameters would force callers to invent a value for whichever one does not apply.

I considered one general setter that takes any key and any value. It would be shorter, but each call site would then choose its own spelling of the key, and the same fact could arrive under several names. Setters that own their key, as `setScreenName` does with `"screen_name"`, avoid that. The new keys are `"search_term"`, `"result_count"` and `"position"`, in the same lower-case, underscore-separated form.

There are two ways to obtain a key here: a literal string, or an accessor on another object, as in `setPrice`. I use literals. An accessor would need a matching member on that other object for each new property, whereas a literal keeps the feature inside this class, and `setSection` already works that way. The accessors probably return none of my three keys, but that still has to be checked, since two setters sharing a key would overwrite each other.

The two numbers are `Int` parameters and go into the map unconverted, just as `setPrice` stores its `Float`. Turning them into text would make sorting and averaging awkward later, because as strings "10" sorts before "9". The analytics side probably accepts whole numbers, given that it already receives `Float` values. The comment on the map says that every setter apart from the `Float` ones keeps Strings. That stops being true, so it has to mention the `Int` values, and the count of five fixed-key setters in the header becomes eight.

Take a search for "taladro" that returns 12 results, where the user opens the third. At present `setScreenName("search").setSection("results")` gives a map with two entries, and none of those three facts has a setter. With the new setters, adding `setSearchTerm("taladro").setResultCount(12).setPosition(3)` to that chain gives five entries, including the String "taladro" and the Ints 12 and 3. A search that finds nothing passes 0 to `setResultCount`, and 0 is stored like any other count. That matters, because empty searches are among the most useful ones to see.

Position needs a convention, or some callers will send 0 for the first product and others 1. I document that counting starts at 1, and I leave the value as passed instead of adding one inside the setter, so the event holds exactly the number in the call. A caller holding a zero-based list index therefore has to add one itself. The search text is not trimmed or lower-cased either, so "TV" and "tv" stay distinct and any grouping is left to whoever analyses the events.

The tracker code that sets only an origin and then builds gets the same map as before, because a key appears only when its setter is called. A test should pin down that each new setter writes exactly one entry under its key, that 12 and 3 come back as `Int` and not as text, that a count of 0 is kept, and that a chain without the new setters contains none of the three keys.

@@ -1,15 +1,18 @@
 /*
  * Collects event properties into one map through chained setters, then hands the map out with
- * build(). Each setter writes one key and returns the same builder. Five setters use fixed string
+ * build(). Each setter writes one key and returns the same builder. Eight setters use fixed string
  * keys and the rest take their key from an accessor object. All setters share one HashMap, so
  * calling a setter twice for the same key keeps only the last value.
+ *
+ * setSearchTerm, setResultCount and setPosition describe the search behind an event. Each one is
+ * optional, and a property that is never set has no key in the map.
  */
 package mx.com.elvalio.gssadashboard.newdashboard.globalsearch.utils
 
 class GSGSProductCleverTapBuilder {
     /**
-     * Values are stored as Any, so the Float setters keep Float values and the other setters keep
-     * Strings; nothing here converts them.
+     * Values are stored as Any, so the Float setters keep Float values, the Int setters keep Int
+     * values and the other setters keep Strings; nothing here converts them.
      */
     private val hashMap = HashMap<String, Any>()
 
@@ -110,6 +113,15 @@
         return this
     }
 
+    /**
+     * Place of the product among the search results, counted from 1 for the first result. The
+     * number is stored as passed, so a caller that holds a zero-based index has to add one.
+     */
+    fun setPosition(position: Int): GSGSProductCleverTapBuilder {
+        hashMap["position"] = position
+        return this
+    }
+
     fun setPrice(amount: Float): GSGSProductCleverTapBuilder {
         hashMap[`LiveLiterals$GSGSProductCleverTapBuilderKt`.`String$arg_0$call_set$fun_setPrice$class_GSGSProductCleverTapBuilder`()] = amount
         return this
@@ -120,8 +132,25 @@
         return this
     }
 
+    /**
+     * Number of results the search returned. Zero is stored like any other count, so searches
+     * that find nothing can be told apart from events that carry no count.
+     */
+    fun setResultCount(resultCount: Int): GSGSProductCleverTapBuilder {
+        hashMap["result_count"] = resultCount
+        return this
+    }
+
     fun setScreenName(screen: String): GSGSProductCleverTapBuilder {
         hashMap["screen_name"] = screen
+        return this
+    }
+
+    /**
+     * Text the user searched for, stored exactly as passed, with no trimming or change of case.
+     */
+    fun setSearchTerm(searchTerm: String): GSGSProductCleverTapBuilder {
+        hashMap["search_term"] = searchTerm
         return this
     }
 
